Building a JSON error message from long input can itself fail. When the reported position lies well past the end of the text, or is negative but not -1, cutting the excerpt raises an index error that hides the JSON problem; milder cases yield a misleading or nearly empty excerpt. Cuts can also split an emoji or other surrogate pair. Any position should yield a useful excerpt: negative means unknown and shows the end of the input, past the end counts as the end, and pairs stay whole, even if the excerpt grows slightly. Excerpts for in-range positions otherwise stay the same.

The weakness is in abbreviateInput, which cuts long text down for JSON error messages. Anything under 200 characters comes back whole, so the trouble only starts with longer text. From there the function has two paths: position -1 gives the last 60 characters behind dots, and every other value gives a window of 30 characters on each side of the position. The second path trusts the position more than it should.

The window clamps its start only from below and its end only from above. That covers positions near either edge of the text but not positions far outside it. With length 300 and position 340, startPosition is 310 and the end is clamped to 300, so substring is asked for 310 to 300 and throws an index-out-of-bounds exception. Because jsonInputException evaluates the excerpt while building its message argument, that exception surfaces in place of the JSON error the user needed to see.

Negative positions have a related fault. Only -1 is taken as "no position", whereas jsonTokenException leaves the offset out for every negative value. With length 300 and position -40, endPosition is -10 and substring(0, -10) throws. With position -5 nothing throws, but the excerpt is characters 0 to 24 followed by dots, as if the error were near the start, while the message names no offset at all. The two functions should agree on what a negative position means.

Positions slightly past the end do not throw but degrade. For length 300, position 320 shows only the last 10 characters, and position 330 shows the leading dots and nothing more. I would rather have one rule for the whole range: a position past the end counts as the end. Then 320, 330 and 340 all give dots followed by characters 270 to 299, which is exactly what position 300 gives today. Limiting the position before adding 30 also removes the integer overflow that a value near Int.MAX_VALUE causes in endPosition now.

The cuts also ignore surrogate pairs. If a pair occupies indices 69 and 70 and the position is 100 in a text of 300 characters, the window starts at 70 and opens with a lone low surrogate, which is likely to print as a replacement mark. The end of the window and the start of the 60-character tail can break a pair in the same way. Since all of these are the same question about a cut index, I want a small private check that looks at the characters on both sides of it.

When a cut falls inside a pair, I move it outwards by one character instead of inwards. Moving inwards would drop a visible character; moving outwards costs one extra character per cut and cannot leave the text, because a split pair always has its other half present. In the example the excerpt starts at 69 and holds 61 characters between the dots. The dots must be decided after that adjustment: if the start moves from 1 to 0, nothing has been cut on the left and no leading dots belong there.

I considered repairing the position in jsonInputException before passing it on. That would leave abbreviateInput fragile for anyone calling it directly, and it would mix two concerns, because the message should still name the offset it was given even when it is past the end. Catching the index exception there would be worse, since the excerpt would be lost just when it is wanted. The limits belong where the excerpt is cut, and jsonInputException only needs its contract written down.

In the tail path, the test for startPosition <= 0 can never be true: the text has at least 200 characters there, so the start is at least 140. I can drop that branch while I rework the path, without any effect on results. The signature stays as it is, including the default of -1, so existing calls still compile. I have not checked which callers actually pass far-off positions; a reader that counts offsets across a larger stream than the text it reports could plausibly do so, but that is a guess.

For ordinary calls nothing should move. With length 300 and position 100, the window is still characters 70 to 129 with dots on both sides, and positions 0 and 300 still give the first and last 30 characters with dots on the cut side only. Text under 200 characters is returned before any of this matters, whatever the position.

Tests should use text of 300 distinguishable characters and pin positions -40, -5, -1, 0, 100, 300, 320, 340 and Int.MAX_VALUE, expecting the negative ones to agree with each other and those from 300 upwards to agree as well. Separate cases should place a pair across the window start, the window end and the tail start. One check through jsonInputException with position 340 should confirm that the JSON exception is returned, that it names offset 340, and that its excerpt shows the end of the input.

@@ -5,7 +5,8 @@
  * exceptions, JSON error messages that cut long input down to an excerpt, an app-op permission
  * check, date-format building, progression alignment and duration formatting. Each helper stands
  * alone. Only abbreviateInput is shared, by the JSON message builders, and addSuppressedSafely by
- * both close helpers.
+ * both close helpers. abbreviateInput takes any position, even one outside the text, and never
+ * cuts a surrogate pair in half.
  */
 package app.support
 
@@ -333,6 +334,7 @@
 
         @JvmStatic
         fun jsonTokenException(position: Int, message: String): A7.k_2 = A7.k_2(
+            // Any negative position means the place is unknown, as in abbreviateInput.
             if (position >= 0) {
                 "Unexpected JSON token at offset $position: $message"
             } else {
@@ -340,6 +342,11 @@
             }
         )
 
+        /**
+         * Builds a token error that ends with an excerpt of input. A negative position names no
+         * offset and shows the end of long input. A position past the end is named as given, while
+         * the excerpt again shows the end of the input.
+         */
         @JvmStatic
         fun jsonInputException(position: Int, message: String, input: CharSequence): A7.k_2 = jsonTokenException(
             position,
@@ -370,6 +377,15 @@
             logger.fine("${group.b} ${step.padEnd(22)}: ${entry.a}")
         }
 
+        // Returns true when cutting the text before index would separate a surrogate pair.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                    Character.isSurrogatePair(text[index - 1], text[index])
+
+        /**
+         * Returns short input whole and otherwise an excerpt, with dots where text was cut. Any
+         * negative position means that none is known. A position past the end counts as the end.
+         */
         @JvmStatic
         fun abbreviateInput(sequence: CharSequence, position: Int = -1): CharSequence {
             // Input under 200 characters is returned whole.
@@ -378,27 +394,33 @@
             }
 
             val dots = "....."
-            if (position == -1) {
+            if (position < 0) {
                 // Without a position, only the last 60 characters are kept, behind leading dots.
-                val startPosition = sequence.length - 60
-                return if (startPosition <= 0) {
-                    sequence
-                } else {
-                    "$dots${sequence.substring(startPosition, sequence.length)}"
-                }
+                // One more is kept when the cut would fall inside a surrogate pair.
+                var tailStart = sequence.length - 60
+                if (splitsSurrogatePair(sequence, tailStart)) {
+                    tailStart--
+                }
+                return "$dots${sequence.substring(tailStart, sequence.length)}"
             }
 
             // Otherwise keeps a window of up to 30 characters on each side of position, clamped to
             // the text, with dots only on the sides that were cut. For length 300 and position 100
-            // this gives "....." + chars 70 to 129 + ".....".
-            val startPosition = position - 30
-            val endPosition = position + 30
-            val startDots = if (startPosition <= 0) "" else dots
-            val endDots = if (endPosition >= sequence.length) "" else dots
-            return "$startDots${sequence.substring(
-                if (startPosition < 0) 0 else startPosition,
-                if (endPosition > sequence.length) sequence.length else endPosition
-            )}$endDots"
+            // this gives "....." + chars 70 to 129 + ".....". Position 340 is treated as 300 and
+            // gives "....." + chars 270 to 299.
+            val center = position.coerceAtMost(sequence.length)
+            var startPosition = (center - 30).coerceAtLeast(0)
+            var endPosition = (center + 30).coerceAtMost(sequence.length)
+            // A cut inside a surrogate pair moves outwards by one, so the pair is kept whole.
+            if (splitsSurrogatePair(sequence, startPosition)) {
+                startPosition--
+            }
+            if (splitsSurrogatePair(sequence, endPosition)) {
+                endPosition++
+            }
+            val startDots = if (startPosition == 0) "" else dots
+            val endDots = if (endPosition == sequence.length) "" else dots
+            return "$startDots${sequence.substring(startPosition, endPosition)}$endDots"
         }
 
         @JvmStatic
